Size options such as -maxSize and -maxPrimaryShardSize are barely checked. A value with no number at all, like "kb", passes, and so does one with digits scattered through it, like "1k0b" or "kb10". Absurdly large amounts pass as well. Such mistakes should be caught on the command line, before the request goes any further. A size must be a whole number directly followed by a known unit in any letter case, and its byte count must fit a signed 64-bit number. The user should be told which of these is wrong. Zero stays allowed, and sizes refused today keep their current message.

The size check answers a much weaker question than its error message suggests. It deletes every digit from the value, lowercases what remains, and asks whether that remainder is the name of a SIZE constant. The message promises something like "10kb for 10 kilobytes", but nothing ever looks at the number itself. Whatever the digits say, wherever they stand, and even whether there are any, has no influence on the result.

The cause is the replaceAll call on "\\d". It removes digits at any position, so the order of number and unit is lost before the comparison takes place. With "1k0b" the remainder is "kb", and with "kb10" it is "kb" too. With plain "kb" there is nothing to delete, and the remainder is again "kb". All three look exactly like "10kb" by the time isValidEnum sees them, assuming kb is a SIZE constant as the message says.

The rollover validator passes its -maxSize and -maxPrimaryShardSize values straight to this method, so a slip in either option gets through. What happens to the value later I can only infer: it probably travels to the server as part of a rollover condition and is refused there, with an error further from the typo. A command-line check exists to stop that earlier, and it should do so with a message that names the option.

I take off only the leading digits, with replaceFirst and an anchored pattern. What is left is the suffix, and the amount is the part of the value in front of it. I work out the amount from the length of the suffix before lowercasing, because lowercasing can in rare cases change the length of a string. The unit is then the lowercased suffix, so "10KB" still yields "kb" and stays valid.

The unit check comes first and keeps its present text. That order matters for compatibility of the output. Anything refused today has a remainder that is no SIZE name, and taking away fewer digits cannot turn it into a good unit. So "10", "10 kb", "1.5gb" and the empty string all end in the same message as before. "10" leaves an empty unit, and "10 kb" leaves " kb" with its space, just as they do now.

Following "1k0b" through both versions shows the difference. Under the present lines it becomes "kb" and passes. Under the new ones the leading "1" comes off, the unit is "k0b", and the existing message about possible types is printed. For "kb" the present lines also pass it. The new ones find a good unit but an empty amount, so they print a separate message that a whole number is required before the unit. The old text would mislead there, because the unit is fine.

A single regular expression for the whole value, with the units spelled out in it, would be shorter. I decide against it for two reasons. It would duplicate the list that the SIZE enum already owns, and a mismatch would give one undifferentiated failure. Splitting first and asking separate questions lets each answer have its own message, and the enum remains the authority on which units exist.

The range is the other gap. Elasticsearch-style byte sizes are normally held in a signed 64-bit number, so an amount whose byte count exceeds that is probably never usable. To judge this I need the weight of each unit. I keep it as a map from the unit name to a number of bits: 0 for b, 10 for kb, and ten more for each following unit, up to 50 for pb. It is filled in the same static block as the validator registry, which matches how the class already sets up its lookups.

With the bits at hand, the largest amount for a unit is Long.MAX_VALUE shifted right by them. For pb that is 8191, since 8192 times two to the power of fifty is exactly two to the power of sixty-three, one more than a long can hold. So "8191pb" passes and "8192pb" does not. Today "9000pb" is reduced to "pb" and accepted; afterwards it is refused with a message that gives 8191pb as the limit, which the user can act on directly.

Multiplying out in long arithmetic would be a trap, because the overflow I want to detect would corrupt the very comparison. Parsing the amount with Long.parseLong has a similar problem: a string of thirty digits would throw instead of being reported. I therefore read the digits as a BigInteger and compare them with the limit for the unit. Leading zeros do no harm, and no digit string is too long to parse.

One loose end is the relation between the new map and the enum. The message lists b, kb, mb, gb, tb and pb, and the map covers these six. Should SIZE hold some further constant, the lookup falls back to zero bits, so the value is treated as plain bytes for the range check. That is the lenient direction: such a unit is still accepted, and only amounts that do not fit a long at all are turned away.

I leave zero alone. "0kb" passes today, and it is a well-formed size; whether it is a sensible condition is a matter for the option that uses it, not for a shared format check. A null value also fails the same way as before, since the first thing done in either version is a call on value. The signature stays as it is, so the rollover validator needs no change and still gets a plain boolean.

Tests should pin the boundaries: "10kb", "10KB", "0b" and "8191pb" are accepted; "kb", "1k0b", "kb10" and "8192pb" are refused. For bytes, 9223372036854775807b passes and the next number up does not. It is also worth capturing standard output for "kb", "10" and "8192pb", since these three should give three different explanations, and the one for "10" must be the text printed today with the key filled in.

@@ -4,13 +4,15 @@
  * map. It then looks up the matching IValidator in a static registry that is filled once at class
  * load. Validators call back into the static value checks here, and each failed check reports
  * through printError to both the log and standard output. Operations with no registered validator
- * are accepted with only an info log.
+ * are accepted with only an info log. Size values are read as a whole number directly followed by a
+ * unit, and the byte count they stand for must fit in a signed 64-bit number.
  */
 package com.zallador.apigateway.utility.validator;
 
 import com.zallador.apigateway.utility.command.CommandLineUtilityConstants;
 import com.zallador.apigateway.utility.util.BackupAndRestoreUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +30,11 @@
      * call.
      */
     private static final HashMap<String, IValidator> VALIDATOR_MAP = new HashMap<>();
+    /**
+     * Maps a lowercase size unit to the number of bits an amount in that unit is shifted left by to
+     * give bytes. Units step by 1024, so each one adds ten bits to the one before it.
+     */
+    private static final HashMap<String, Integer> SIZE_UNIT_BITS = new HashMap<>();
     static{
         VALIDATOR_MAP.put("createbackup", new CreateBackupValidator());
         VALIDATOR_MAP.put("restorebackup", new RestoreBackupValidator());
@@ -44,6 +51,14 @@
         VALIDATOR_MAP.put("list"+"manageRepo".toLowerCase(), new ListManageRepoValidator());
         VALIDATOR_MAP.put("configurefs_path",new ConfigureFSPathValidator());
         VALIDATOR_MAP.put("export"+"platformConfiguration".toLowerCase(), new ExportPlatformConfigValidator());
+
+        // These are the units named in the validateSize message.
+        SIZE_UNIT_BITS.put("b", 0);
+        SIZE_UNIT_BITS.put("kb", 10);
+        SIZE_UNIT_BITS.put("mb", 20);
+        SIZE_UNIT_BITS.put("gb", 30);
+        SIZE_UNIT_BITS.put("tb", 40);
+        SIZE_UNIT_BITS.put("pb", 50);
     }
 
     /**
@@ -97,15 +112,35 @@
         return isValid;
     }
 
+    /**
+     * Checks that the value is a whole number directly followed by a unit, and that the size it
+     * stands for fits in a signed 64-bit byte count. The first problem found is reported under the
+     * given key.
+     */
     public static boolean validateSize(String value, String key){
-        Boolean isValid = true;
-        // Every digit is removed and the remainder is lowercased before matching a SIZE constant
-        // name. "10KB" becomes "kb", while "10 kb" becomes " kb" and keeps its space.
-        if(!EnumUtils.isValidEnum(CommandLineUtilityConstants.SIZE.class, value.replaceAll("\\d","").toLowerCase())){
+        // Only the leading digits are split off, so digits after or inside the unit stay in the
+        // suffix and make it an unknown unit. The amount is cut out before lowercasing, which could
+        // change the length of the suffix.
+        String suffix = value.replaceFirst("^\\d+","");
+        String amount = value.substring(0, value.length() - suffix.length());
+        String unit = suffix.toLowerCase();
+
+        // The unit must match a SIZE constant name. "10KB" gives "kb", while "10 kb" gives " kb"
+        // and keeps its space.
+        if(!EnumUtils.isValidEnum(CommandLineUtilityConstants.SIZE.class, unit)){
             printError("Validation failed for given argument: "+key+". Possible types are b(bytes),kb(kilobytes),mb(megabytes),gb(gigabytes),tb(terabytes),pb(petabytes). Example: 10kb for 10 kilobytes");
-            isValid = false;
+            return false;
         }
-        return isValid;
+        // A bare unit such as "kb" has nothing in front of it.
+        if(amount.isEmpty()){
+            printError("Validation failed for given argument: "+key+". A whole number is required before the unit. Example: 10kb for 10 kilobytes");
+            return false;
+        }
+        if(!isSizeInRange(amount, unit)){
+            printError("Validation failed for given argument: "+key+". The size is too large. The largest possible value for this type is "+largestAmount(unit)+unit);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isValid(String[] args){
@@ -137,4 +172,21 @@
         logger.error(message);
         System.out.println(message);
     }
+
+    /**
+     * Tells whether the amount, counted in the given unit, fits in a signed 64-bit byte count.
+     */
+    private static boolean isSizeInRange(String amount, String unit){
+        // The user can type more digits than a long can hold, so the amount is read as a
+        // BigInteger and compared without being multiplied out.
+        return new BigInteger(amount).compareTo(BigInteger.valueOf(largestAmount(unit))) <= 0;
+    }
+
+    /**
+     * Returns the largest whole amount of the given lowercase unit whose byte count fits in a long.
+     * A unit without an entry in SIZE_UNIT_BITS is treated as plain bytes.
+     */
+    private static long largestAmount(String unit){
+        return Long.MAX_VALUE >> SIZE_UNIT_BITS.getOrDefault(unit, 0);
+    }
 }
